Loading action settings from JSON ignores the defaults in two ways. An entry that leaves out a flag gets false for it, so a package listed only to change one flag silently loses its dismiss, block and wearable actions. An entry named "default" is stored, but unlisted packages and `DEFAULT_SETTINGS` keep the built-in values.

A flag that is missing or has no usable boolean value should take the default. A "default" entry should set the defaults for unlisted packages, for `DEFAULT_SETTINGS` and for incomplete entries, wherever it stands in the array. Complete package entries must load as they do today.

The trouble starts in `loadFromJson`, which reads each of the six flags with the one-argument `optBoolean`. That method gives false for a missing key, so "not mentioned" and "switched off" become the same thing. The result goes straight into a `Customized`, and nothing afterwards can tell which flags the JSON really contained. Since `Default` has its first three flags true, a short entry turns off three features that its author never mentioned.

The second half of the problem is `DEFAULT_SETTINGS`. It is a `val` with an initializer, so it reads the map once, when the companion is set up, and keeps that object for good. A JSON entry under "default" replaces the map entry but not the field. `forPackage("default")` then returns the loaded settings, while `forPackage` with a null name or an unknown package still returns the built-in ones. The existing comment describes this split, but I see no use for it: the entry has an effect only for someone who asks for a package literally called "default".

I treat both as one defect, because they answer the same question: which values apply when the configuration is silent. If I fixed only the missing flags, I would have to choose between the built-in values and the loaded default entry, and either choice would look odd while `DEFAULT_SETTINGS` ignores the loaded entry. Once there is a single current default, the rule is simple: whatever is not stated comes from there.

For `DEFAULT_SETTINGS` the smallest remedy is a getter that reads the map entry on each access. The name, the type and `@JvmStatic` stay, so the Java callers that use `getDEFAULT_SETTINGS()` still compile. `forPackage` needs no change of its own, since its last line already returns `DEFAULT_SETTINGS`. The `!!` remains safe: the map comment says nothing removes entries, and loading only replaces the default one.

For the flags I use the two-argument `optBoolean`, which returns the given fallback when the key is absent. The six reads move into a private helper, `readSettings`, that takes the entry and a fallback `ActionSettings`. I need the same reading twice with different fallbacks, and writing out the six flags in both places would invite them to drift apart. Another route is to store nullable flags and resolve them at lookup time, but the interface exposes plain mutable Booleans, so that would need a second representation for little gain.

Order in the array is the part that is easy to get wrong. With a single loop, an incomplete entry placed before the "default" entry would be filled from the old defaults, and one placed after it from the new ones. Nothing in the format suggests that position should matter like this. I therefore go over the array twice: the first pass applies only the "default" entry, and the second handles all other packages with `DEFAULT_SETTINGS` as the fallback.

The "default" entry needs a fallback too, and I give it a fresh `Default()` rather than the current map entry. That way the same JSON always produces the same defaults, even if an earlier load or a caller has altered them. If the name occurs more than once, the last one wins outright, as a repeated name does today. The second pass has to skip that name, because otherwise an earlier duplicate would be read again there and overwrite the result.

Take an array holding only `{"packageName":"x"}`. Under the present lines, `forPackage("x")` has all six flags false. Under the new lines, with no default loaded, its `addDismissAppAction`, `addBlockAppAction` and `preferWearableActions` are true and the other three are false, exactly like a package that is not listed at all.

Now take an array with `{"packageName":"x","useSimpleActions":true}` followed by `{"packageName":"default","addBlockAppAction":false}`. Today x has only `useSimpleActions` true, the stored "default" entry is false throughout, and an unlisted y still has `addBlockAppAction` true. Afterwards the default has `addBlockAppAction` false and keeps `addDismissAppAction` and `preferWearableActions` true. Package y gets those same values, and x gets them with `useSimpleActions` true on top, although x comes first in the array.

Some edge cases are worth settling. A flag whose value cannot be read as a boolean also takes the fallback, where it gives false today; that follows from `optBoolean` and fits the same rule. An explicit false stays false. An entry without a `packageName` is still skipped. An array element that is not an object is passed over by the safe call in the first pass, and it still fails in the second pass, where `with` is unchanged. Malformed text still throws `JSONException` before the map is touched.

Repeated loads also need a clear meaning. A "default" entry from an earlier load stays in force when a later array has none, which matches how other entries persist. Packages stored by an earlier load keep the values they were given then, even if a later load brings new defaults, because flags are filled in at load time. I find that acceptable, since the loader only adds or replaces what the array names.

Tests should pin down the two examples above, the second one in both array orders, and a complete entry whose six values come back untouched. They should also check that `DEFAULT_SETTINGS`, `forPackage(null)` and `forPackage` with an unknown name agree after a "default" entry is loaded, and that a duplicated "default" takes nothing from the earlier copy. The map is shared static state, so each test should probably load its own "default" entry instead of relying on a clean start. The comments that describe the old behaviour have to change as well, because they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Holds per-package action flags in a companion map that starts with a single Default entry and is
- * extended by loadFromJson. forPackage looks a package up in that map and falls back to the shared
- * default. Both implementations are mutable data classes, so changing a returned object changes
+ * extended by loadFromJson. forPackage looks a package up in that map and falls back to the entry
+ * under "default", which loadFromJson may replace. Flags that any other JSON entry omits are
+ * filled in from that entry at load time.
+ * Both implementations are mutable data classes, so changing a returned object changes
  * what later lookups return.
  */
 package com.garmin.health
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 interface ActionSettings {
 
@@ -38,11 +41,13 @@
         }
 
         /**
-         * Read once when the companion is set up. If JSON later stores an entry under "default",
-         * forPackage("default") returns that entry while this field keeps the original Default.
+         * Looked up on every access, so that an entry which JSON stores under "default" also
+         * applies to packages without an entry of their own. Until then this is the built-in
+         * Default.
          */
         @JvmStatic
-        val DEFAULT_SETTINGS: ActionSettings = SETTINGS_BY_PACKAGE[DEFAULT_KEY]!!
+        val DEFAULT_SETTINGS: ActionSettings
+            get() = SETTINGS_BY_PACKAGE[DEFAULT_KEY]!!
 
         @JvmStatic
         fun forPackage(packageName: String?): ActionSettings {
@@ -54,6 +59,26 @@
             return DEFAULT_SETTINGS
         }
 
+        /**
+         * Builds the settings for one JSON entry. A flag that the entry omits, or whose value is
+         * not a boolean, is taken from fallback.
+         */
+        private fun readSettings(entry: JSONObject, fallback: ActionSettings): ActionSettings =
+            Customized(
+                addDismissAppAction =
+                    entry.optBoolean(ADD_DISMISS_APP_KEY, fallback.addDismissAppAction),
+                addBlockAppAction =
+                    entry.optBoolean(ADD_BLOCK_APP_KEY, fallback.addBlockAppAction),
+                preferWearableActions =
+                    entry.optBoolean(PREFER_WEARABLE_ACTIONS_KEY, fallback.preferWearableActions),
+                onlyUseWearableActions =
+                    entry.optBoolean(ONLY_USE_WEARABLE_ACTIONS_KEY, fallback.onlyUseWearableActions),
+                useSimpleActions =
+                    entry.optBoolean(USE_SIMPLE_ACTIONS_KEY, fallback.useSimpleActions),
+                forceSilentWhenDoNotDisturb =
+                    entry.optBoolean(FORCE_SILENT_WHEN_DND_KEY, fallback.forceSilentWhenDoNotDisturb)
+            )
+
         @JvmStatic
         @Throws(JSONException::class)
         fun loadFromJson(json: String) {
@@ -61,32 +86,24 @@
             // Malformed text throws JSONException here, before the map is touched.
             val jsonArray = JSONArray(json)
 
+            // The "default" entry is applied first, wherever it stands in the array, because the
+            // other entries take their missing flags from it. Its own missing flags take the
+            // built-in values. If it is repeated, the last one wins.
+            for (n in 0 until jsonArray.length()) {
+                val entry = jsonArray.optJSONObject(n)
+                if (entry?.optString("packageName") == DEFAULT_KEY) {
+                    SETTINGS_BY_PACKAGE[DEFAULT_KEY] = readSettings(entry, Default())
+                }
+            }
+
             for (n in 0 until jsonArray.length()) {
                 with(jsonArray.optJSONObject(n)) {
                     val packageName = optString("packageName")
-                    // org.json optBoolean gives false for a missing key, so each absent flag
-                    // becomes false rather than the Default value.
-                    val addDismissAppAction = optBoolean(ADD_DISMISS_APP_KEY)
-                    val addBlockAppAction = optBoolean(ADD_BLOCK_APP_KEY)
-
-                    val preferWearableActions = optBoolean(PREFER_WEARABLE_ACTIONS_KEY)
-                    val onlyUseWearableActions = optBoolean(ONLY_USE_WEARABLE_ACTIONS_KEY)
-                    val useSimpleActions = optBoolean(USE_SIMPLE_ACTIONS_KEY)
-                    val forceSilentWhenDoNotDisturb = optBoolean(FORCE_SILENT_WHEN_DND_KEY)
-
                     // A missing packageName yields an empty string, so the entry is skipped. A
                     // repeated name overwrites the earlier entry. For example, {"packageName":"x"}
-                    // stores a Customized with all six flags false, whereas Default has the first
-                    // three true.
-                    if (packageName.isNotEmpty()) {
-                        SETTINGS_BY_PACKAGE[packageName] = Customized(
-                            addDismissAppAction = addDismissAppAction,
-                            addBlockAppAction = addBlockAppAction,
-                            preferWearableActions = preferWearableActions,
-                            onlyUseWearableActions = onlyUseWearableActions,
-                            useSimpleActions = useSimpleActions,
-                            forceSilentWhenDoNotDisturb = forceSilentWhenDoNotDisturb
-                        )
+                    // stores a Customized with the same six flags as DEFAULT_SETTINGS.
+                    if (packageName.isNotEmpty() && packageName != DEFAULT_KEY) {
+                        SETTINGS_BY_PACKAGE[packageName] = readSettings(this, DEFAULT_SETTINGS)
                     }
                 }
             }
